When the catch-up list has no channels to show, its channel column stays completely blank, so a viewer cannot tell an empty result from a screen that failed to draw. The column should show a short "No channels" text in that case.

StreamRowAction hands categoryStreams straight to itemsIndexed, so the column holds exactly one row per channel. The comment there already admits the consequence: an empty list emits no rows, and the cursor points at no row. For the viewer this means a blank column, and since the focus mark is only drawn by a row whose index equals channelCursor, there is no mark either, even while listFocused is true.

I want the empty case handled inside invoke, because that is where the rows are emitted and where the emptiness of categoryStreams is known. The alternative is to let the screen choose between the list and a message, but then every user of StreamRowAction has to repeat the check. The constructor keeps its five parameters, so the catch-up browser, which passes them by position, needs no change. The message is a single lazy item holding a plain Text. I do not wrap it in CursorRow, because that would offer a click and a focus mark for something that cannot be selected.

With an empty categoryStreams and channelCursor at 0, the present code emits zero items; the new code emits one item reading "No channels" and returns before itemsIndexed. With two channels, both versions emit two rows with indices 0 and 1, and no message appears. The message never sits beside channel rows, so the index of a row still equals the number that channelCursor stores.

One effect to check is that the lazy list now has one item where it had none, so any screen code that compares its item count with the number of channels would notice. The wording stays neutral because the list is probably also empty while channels are still loading. The text is fixed English, which a later translation would have to replace. A test should pin down that an empty list shows the text once without a click action, and that a list with one channel shows only that channel's name.

@@ -21,7 +21,13 @@
 import app.zaldebex.player.ui.epg.CategorySelectAction
 import app.zaldebex.player.ui.epg.CursorRow
 
-/** The catch-up list's channel rows: a click moves the cursor there and selects the channel. */
+/** Shown in the channel column when there is no channel to list. */
+private const val NO_CHANNELS_TEXT = "No channels"
+
+/**
+ * The catch-up list's channel rows: a click moves the cursor there and selects the channel. When
+ * there are no channels, one line of text takes their place.
+ */
 class StreamRowAction(
     private val categoryStreams: List<LiveStream>,
     private val selectedStreamId: Int?,
@@ -30,8 +36,15 @@
     private val channelCursor: MutableIntState,
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
-        // index is the row's position in categoryStreams, the same number channelCursor stores. An
-        // empty list emits no rows, and the cursor then points at no row.
+        // The text is no CursorRow: it takes no click and shows no focus mark, and the cursor then
+        // points at no channel.
+        if (categoryStreams.isEmpty()) {
+            scope.item {
+                Text(NO_CHANNELS_TEXT, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            }
+            return
+        }
+        // index is the row's position in categoryStreams, the same number channelCursor stores.
         scope.itemsIndexed(categoryStreams) { index, stream ->
             CursorRow(
                 focused = listFocused.value && index == channelCursor.intValue,
